Setting a number without notifying listeners is costlier than it should be. Every silent set on a NumericInput tears down each number listener registered through withNumberListener and attaches it again, so the property's listener bookkeeping is rebuilt on every call. Screens that push model values back into their inputs do this on each refresh, and the cost grows with the number of listeners. A silent set should cost about the same as a plain set. Listeners should still skip exactly those changes and still receive every other change, with the same values they get today.

Today `withNumberListener` wraps the consumer in a `ChangeListener`, remembers it in `changeListeners` and adds it straight to `numberProperty`. `setValueSilently` then runs `changeListeners.forEach(numberProperty::removeListener)`, sets the value, and runs `changeListeners.forEach(numberProperty::addListener)`. The muting works, but only by changing the property's listener set twice per call.

That is the slow part. In JavaFX, each `removeListener` searches the property's listener helper and compacts or copies its array. Each `addListener` grows it again. If the remembered listeners were the only ones on the property, the helper falls back to nothing once the last is removed. Re-adding the first change listener then makes the property call `getValue()` to seed its current value. On a property derived from the text through `PropertyUtils.bindAsNumber`, that probably means parsing the text again. So a silent set with n listeners costs n removals and n insertions, each linear in the listener count, plus a possible re-evaluation. A plain `setValue` costs one notification. The volume inputs on the protocol-name screen are refreshed with `setValueSilently` whenever their data changes, so this path runs often.

The fix I want keeps the listeners attached and stops them from acting during a silent set. I register one dispatcher `ChangeListener` on `numberProperty` that fans each change out to every entry in `changeListeners`, and I add a boolean that `setValueSilently` raises around its `setValue`. While the flag is up the dispatcher returns at once. A silent set becomes a boolean write, the property's normal notification, and an early return. The property's listener set does not change at all.

The code suggests two other routes. One is to snapshot and restore through the existing remove and re-add. That is the current cost under another name. The other is to give each wrapped listener its own check of a shared flag. That removes the churn, but the property would still hold n listeners and run n calls per change. It also leaves the wrappers in `numberProperty`'s array, where a single dispatcher is simpler and cheaper. The dispatcher also means a plain change makes one listener call on the property instead of one per listener.

I attach the dispatcher lazily, the first time `withNumberListener` is called while `changeListeners` is empty. I never detach it. An input that nobody listens to then keeps no change listener on its property and is never forced to evaluate eagerly, as today. Because the list only grows, the empty check runs true exactly once.

`setValueSilently` saves the previous flag value and restores it in a `finally`. Restoring instead of clearing matters if some other listener on the property, one not registered here, calls `setValueSilently` during an outer silent set. The inner call must not unmute the outer one. The `finally` also fixes a weakness in the present code. If `setValue` throws, the current method never reaches the re-add, and the input silently loses all its number listeners. With the flag, the listeners stay in place whatever happens.

The dispatcher loops by index up to the size read on entry. This avoids an iterator allocation on every change. It also avoids a `ConcurrentModificationException` if a callback registers another number listener. A listener added that way first hears the next change, which is how the property treats a listener added during notification. Each call sits in its own try/catch that hands a `RuntimeException` to the current thread's uncaught-exception handler and moves on. The property already treats each directly attached listener that way. Without this, one throwing consumer would cut off the listeners after it, which the present per-listener registration does not do.

Values seen by listeners stay the same. The wrappers pass only `newValue` to the consumer, and the dispatcher forwards `observable`, `oldValue` and `newValue` unchanged. Changes made during a silent set are skipped, and that includes nested changes another listener makes during it. The old code skipped those too, because the listeners were detached for the whole `setValue`. Listeners added to `numberProperty` by other code are untouched and still fire on silent sets. The Javadoc on `changeListeners` therefore stays true.

One ordering detail moves. Today our listeners sit in the property's array at their own registration points, and every silent set pushes them to the end behind any foreign listeners. With the dispatcher they all fire together at the point where the first one was registered, and they stay there. Nothing calling this class appears to depend on ordering between its own listeners and foreign ones. The new order is at least stable, where today it shifts after the first silent set. Among our own listeners, registration order is kept.

Two comments become false and need mending. The header says listeners are detached around a set and re-attached afterwards. The comment in `setValueSilently` says they come off and go back on in registration order. Both should describe the flag and dispatcher. The new fields and method need one import, `javafx.beans.value.ObservableValue`, for the dispatcher's parameter type. `ChangeListener` is already imported.

Take an example. Three listeners are registered and the input holds 5. Currently `setValueSilently(12)` does three removals and three insertions on the property. If those three were the only listeners, it also re-seeds the current value on the first re-add. Afterwards the value is 12 and no consumer has run. A later `setValue(20)` gives each consumer 20. With the new lines, `setValueSilently(12)` raises the flag, the property notifies the dispatcher once, the dispatcher returns, and the flag drops. The value is 12 and no consumer ran. A later `setValue(20)` again gives each consumer 20, and the property tracked 12 throughout, so the old value passed along is 12 in both versions.

A test should check four things. `setValueSilently` runs no `withNumberListener` consumer, while a listener added directly to `numberProperty` still fires. A following `setValue` reaches every consumer in registration order. A consumer that throws does not stop the ones after it. A consumer registered from inside a callback is called on the next change but not the current one. A nested `setValueSilently` from a foreign listener during a silent set should leave the outer set silent, and the flag should be lowered after `setValue` throws.

@@ -3,8 +3,9 @@
  * through PropertyUtils.bindAsNumber. The constructor sets the numeric representation, an
  * unlimited character count and the numeric keyboard layout. While editing, text passes through
  * NumberFieldFormatter; on save it is parsed and re-printed by NumberStringConverter. Number
- * listeners added through withNumberListener are remembered, so setValueSilently can detach them
- * around a set and re-attach them afterwards.
+ * listeners added through withNumberListener are fanned out by a single dispatcher on the number
+ * property, so setValueSilently mutes them with a flag around a set instead of detaching and
+ * re-attaching each of them.
  */
 package com.valnorex.maght.uicomponents.control.input;
 
@@ -22,6 +23,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import lombok.Getter;
 
@@ -34,6 +36,16 @@
      * exactly these; listeners added to numberProperty by other code still fire.
      */
     private final List<ChangeListener<Number>> changeListeners = new ArrayList<>();
+    /**
+     * The one listener placed on numberProperty on behalf of every entry in changeListeners. It is
+     * attached on the first withNumberListener call and never detached, so a silent set costs a
+     * flag flip instead of removing and re-adding each listener on the property.
+     */
+    private final ChangeListener<Number> numberListenerDispatcher = this::dispatchNumberChange;
+    /**
+     * True while setValueSilently writes the property; the dispatcher then skips changeListeners.
+     */
+    private boolean numberListenersMuted;
 
     protected NumericInput() {
         numberProperty = PropertyUtils.bindAsNumber(getTextProperty());
@@ -58,8 +70,12 @@
 
     public NumericInput withNumberListener(final Consumer<Number> consumer) {
         final ChangeListener<Number> numberChangeListener = (observable, oldValue, newValue) -> consumer.accept(newValue);
+        if (changeListeners.isEmpty()) {
+            // The property sees one listener however many are registered here; attaching it lazily
+            // keeps an input without number listeners free of change-listener overhead.
+            numberProperty.addListener(numberListenerDispatcher);
+        }
         changeListeners.add(numberChangeListener);
-        numberProperty.addListener(numberChangeListener);
         return this;
     }
 
@@ -68,11 +84,35 @@
     }
 
     public void setValueSilently(final Number number) {
-        // Listeners come off before the set and go back on in registration order afterwards, so
-        // none of them sees this change.
-        changeListeners.forEach(numberProperty::removeListener);
-        setValue(number);
-        changeListeners.forEach(numberProperty::addListener);
+        // The listeners stay attached; the dispatcher skips them while the flag is up, so none of
+        // them sees this change. The previous flag value is restored so a nested silent set cannot
+        // unmute an outer one, and a failing set never leaves the listeners muted.
+        final boolean wasMuted = numberListenersMuted;
+        numberListenersMuted = true;
+        try {
+            setValue(number);
+        } finally {
+            numberListenersMuted = wasMuted;
+        }
+    }
+
+    private void dispatchNumberChange(final ObservableValue<? extends Number> observable,
+                                      final Number oldValue, final Number newValue) {
+        if (numberListenersMuted) {
+            return;
+        }
+        // Indexed loop over the size at entry: no iterator per change, and a listener registered
+        // from inside a callback first hears the next change, as it would on the property itself.
+        final int count = changeListeners.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                changeListeners.get(i).changed(observable, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // One failing listener must not starve the rest, matching how the property reports
+                // failures of listeners attached to it directly.
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     public NumericInput value(final Number number) {
